The score settings tests only ever push a setting in one direction and stop there. Nobody checks that a push switch can be turned back on, that the voice option can be switched off again, or that a lowered push count goes back up. Nobody checks that a choice is still there when the screen is opened again. The odds company test covers only one row under one key, and the SettingVm test never shows that a failed save is reported as a failure. These tests should cover the full round trip and persistence, so that a regression in either direction is caught.

Today each screen test flips a value once and checks what was stored. In the push switch test the middle switch is clicked, SpUtil holds false under "t_attPushPeriod_tenis" and "2/3" under "t_attPushSwitchNum_tenis", and one count event arrives. Then the back button is clicked and the test ends. A screen that only ever lowered the count, or stored the period key only when a switch goes off, would pass this test. The obvious missing case is a second click on the same switch.

For that second click I expect the switch to report checked again, `SpUtil.getBoolean("t_attPushPeriod_tenis", false)` to return true, and the count key to read "3/3". I pass false as the default on purpose. With the key missing, the read gives false and the assertion fails, so it cannot pass just because nothing was written. The events list then holds the count key twice. This also confirms that the period key still never shows up as an event, which the existing comment already states for the first click.

Persistence is the other gap. Every screen test builds one activity and asserts on it. Nothing shows that a stored value is read back when the screen is built again, yet that is the point of writing to SpUtil. I want a separate push switch test. The first LiveSquareActivity turns the middle switch off and is closed with the back button. A second LiveSquareActivity is then built, and its middle switch must open unchecked. In the existing test a fresh screen starts with that switch checked, so an unchecked switch here can only come from the stored value. I also attach the listener to the second screen and idle the looper before checking the list. The events list must stay empty, because showing a stored value should not publish anything. The observer uses plain observe, not a sticky variant, so it probably does not replay what the first screen posted.

The tennis screen has the same one-way gap in two places. The voice checkbox is clicked once and true is checked. I want a second click to store false and a third to store true again. A matching text on the latest toast proves little, because the earlier toast already has that text. So I record `ShadowToast.shownToastCount()` before the second click and require it to grow by exactly one, which shows a new toast was raised. The third click restores true so the later parts of the test run on the same state as before.

The push dialog lowers the count from 3/3 to 2/3 when the finish item is clicked and the dialog is confirmed. I reopen the dialog with ll_match_push, take the newest dialog, click cb_push_finish and tv_push_done again, idle the looper, and expect "3/3". If the dialog reopened with the finish item still ticked from its defaults rather than from the saved choice, the second click would untick it and the count would stay at 2/3, so this case would catch that.

For tennis persistence I add a test that starts like the existing one. It stores 1 under "TENNIS_MATCH_REMIND_TYPE_tenis", so the first screen shows "仅收藏". It then clicks the voice checkbox and picks child 2 in the remind dialog, which the existing test shows leads to "关闭". A second TSetActivity must then show "关闭", keep ll_scope_container GONE, and show the voice checkbox checked. Under the present tests a screen that ignored the stored remind choice after a change would pass. Under the new test the second screen would show "仅收藏" with a visible scope row and fail. I do not assert the stored integer for "关闭", because nothing in these tests states it.

I leave the language choice out of the reopen test. Which stored key drives it is not pinned down anywhere in these tests, and it may be shared beyond the tennis screen, which would make the assertion depend on other tests.

The type-to-screen test checks each started intent, but nothing stops a call from starting two screens. The loop would then read the first intent and the second would go unnoticed. After the loop I assert that `getNextStartedActivity()` returns null. Since that call removes the intent it returns, as the comment in the loop says, null means every call started exactly one screen. This needs assertNull from JUnit's Assert.

The odds company test picks row 1 under the "f_odd_company_name_rq" key. Its own comment claims the oddType extra names the key the company name is saved under, but with only one key that claim is untested. A screen that hard-coded the rq key would pass. I add a sibling test with the same two companies queued. It passes "f_odd_company_name_dx" as oddType and picks row 0. I expect "澳门" under the dx key, "3" under "f_odd_company_id", only the id key as an event, and the screen finishing. Before clicking I also check that the adapter reports two rows, so the test fails clearly if the queued answer was not fully used. Row 1 giving 皇冠 in the existing test suggests there are no header rows shifting positions, so a count of 2 should hold.

I keep that case as its own test rather than a second pass inside the existing one. That test ends with the screen finishing, and the Backend rule queues answers per test. A fresh test gets a clean queue and a fresh events list, as the comment on the list notes.

In the SettingVm test, the second save receives a 500 and the test checks only that the message is "保存失败". A result whose message was filled in but which still reported success would slip through. So I assert `isSuccess()` is false on the second result, which needs assertFalse. I also take the second recorded request and check that its body still contains "t_scoreVoice_tenis". That shows the failure comes from the server's answer and not from a request that lost its map. Finally I assert that results has exactly two entries, since each save should publish one result and not, for example, a loading state and a final state.

As a worked example, take the middle switch. Today, after one click the test sees false and "2/3" and stops. With the new lines, a second click leads to true and "3/3", and the events list becomes two copies of "t_attPushSwitchNum_tenis". For the failed save, the lines today accept any result whose message reads "保存失败". The new lines also require a false success flag and a second request body that names the setting key.

All new checks only add to what is asserted. No existing assertion is dropped or weakened, and the existing tests keep their names. The header comment remains accurate: every test still opens a screen or drives SettingVm, and the SettingVm test stays last because the new odds test goes in before it. The two new imports, assertFalse and assertNull, come from the same JUnit Assert class already used, and the toast count comes from the ShadowToast class already imported.

@@ -48,6 +48,8 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +98,35 @@
         // it; only the count key, not the period key, is expected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("t_attPushSwitchNum_tenis"), events);
+
+        // Turning the same switch back on restores the period key to true and the count to "3/3",
+        // and the count key arrives a second time while the period key still never does.
+        middle.performClick();
+        assertTrue(middle.isChecked());
+        assertTrue(SpUtil.getBoolean("t_attPushPeriod_tenis", false));
+        assertEquals("3/3", SpUtil.getString("t_attPushSwitchNum_tenis"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("t_attPushSwitchNum_tenis", "t_attPushSwitchNum_tenis"), events);
         activity.findViewById(R.id.titlebar_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pushSwitchStateSurvivesReopening() {
+        LiveSquareActivity first = Robolectric.buildActivity(LiveSquareActivity.class).setup().get();
+        ((CompoundButton) first.findViewById(R.id.midfeildSwitch)).performClick();
+        first.findViewById(R.id.titlebar_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second screen reads the stored period key, so the middle switch opens unchecked and
+        // nothing is published just for showing it.
+        LiveSquareActivity second = Robolectric.buildActivity(LiveSquareActivity.class).setup().get();
+        listen("key_setting_event_tennisball", second);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CompoundButton middle = second.findViewById(R.id.midfeildSwitch);
+        assertFalse(middle.isChecked());
+        assertEquals("2/3", SpUtil.getString("t_attPushSwitchNum_tenis"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -115,6 +144,15 @@
         activity.findViewById(R.id.cb_goal_voice_tennis).performClick();
         assertTrue(SpUtil.getBoolean("t_scoreVoice_tenis"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // A second click turns the voice off again, saves false and raises a further success
+        // toast rather than leaving only the first one; a third click restores true.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.cb_goal_voice_tennis).performClick();
+        assertFalse(SpUtil.getBoolean("t_scoreVoice_tenis"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.cb_goal_voice_tennis).performClick();
+        assertTrue(SpUtil.getBoolean("t_scoreVoice_tenis"));
 
         activity.findViewById(R.id.ll_Language_switch).performClick();
         Dialog language = ShadowDialog.getLatestDialog();
@@ -137,12 +175,39 @@
         push.findViewById(R.id.tv_push_done).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2/3", text(activity, R.id.tv_event_push_count));
+        // Opening the dialog again and clicking the finish item a second time brings the count
+        // back to 3/3.
+        activity.findViewById(R.id.ll_match_push).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.cb_push_finish).performClick();
+        again.findViewById(R.id.tv_push_done).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("3/3", text(activity, R.id.tv_event_push_count));
 
         // The tip opens FansListActivity with the int extra type set to 2.
         activity.findViewById(R.id.tipsOutApp).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FansListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void tennisSettingsSurviveReopening() {
+        SpUtil.putInt("TENNIS_MATCH_REMIND_TYPE_tenis", 1);
+        TSetActivity first = Robolectric.buildActivity(TSetActivity.class).setup().get();
+        assertEquals("仅收藏", text(first, R.id.tv_match_remain_tennis));
+        first.findViewById(R.id.cb_goal_voice_tennis).performClick();
+        first.findViewById(R.id.ll_match_remain_tennis).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_score_options)).getChildAt(2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("关闭", text(first, R.id.tv_match_remain_tennis));
+
+        // A second screen shows the stored choices instead of the ones it started from: "关闭"
+        // with the scope row hidden, and the voice checkbox ticked.
+        TSetActivity second = Robolectric.buildActivity(TSetActivity.class).setup().get();
+        assertEquals("关闭", text(second, R.id.tv_match_remain_tennis));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_scope_container).getVisibility());
+        assertTrue(((CompoundButton) second.findViewById(R.id.cb_goal_voice_tennis)).isChecked());
     }
 
     @Test
@@ -157,6 +222,8 @@
             ScoreUtils.startActivityByType(types[i], activity);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing is left over, so each call started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +246,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Both name and id are saved, but only the id key arrives as an event, and the screen
         // finishes after the pick.
+        assertEquals(List.of("f_odd_company_id"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oddsCompanyPickFollowsRowAndKey() throws Exception {
+        backend.ok(List.of(Map.of("bookName", "澳门", "bookId", "3"), Map.of("bookName", "皇冠", "bookId", "8")));
+        // A different oddType key receives the name, and row 0 picks the first company, 澳门 with
+        // id "3".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoLiActivity.class)
+                .putExtra("oddType", "f_odd_company_name_dx").putExtra("setOdd", true);
+        PhoLiActivity activity = Robolectric.buildActivity(PhoLiActivity.class, intent).setup().get();
+        listen("key_setting_event_football", activity);
+        ListView list = activity.findViewById(R.id.lv_odd_company);
+        Backend.until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals("澳门", SpUtil.getString("f_odd_company_name_dx"));
+        assertEquals("3", SpUtil.getString("f_odd_company_id"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("f_odd_company_id"), events);
         assertTrue(activity.isFinishing());
     }
@@ -202,6 +289,11 @@
         Backend.until(() -> results.size() == 2);
         // The failed save publishes a result with the message "保存失败", even though the server sent
         // an empty message.
+        assertFalse(results.get(1).isSuccess());
         assertEquals("保存失败", results.get(1).getMessage());
+        // The failed save still sent the same map, so the failure comes from the answer and not
+        // from an empty request, and each save published exactly one result.
+        assertTrue(backend.take().getBody().readUtf8().contains("t_scoreVoice_tenis"));
+        assertEquals(2, results.size());
     }
 }
